On the music home page, each item's playlist covers only its own theme, so playback has nothing to move on to once that theme's unlocked items run out. Short themes suffer most.

Please let whoever creates the presenter choose playlists that carry on into the other themes. A theme's own unlocked items come first, followed by those of the later themes and then the earlier ones. Locked items stay out of every playlist, and a theme with nothing unlocked keeps its empty playlist. The choice is off by default, so existing callers get the same playlists as today.

The presenter handles one theme at a time inside `it.map`. For each `themeMusic` it collects the contents with `isLock == 0` into `playList`, turns that list into JSON with `Gson().toJson(playList)`, and writes the string to `content.playList` on every item of the same theme. The playlist therefore cannot contain anything from another theme. When a theme is serialized, the later themes have not been visited yet, so their items are neither tagged nor sorted into locked and unlocked.

Take two themes, T1 with A (isLock 0) and B (isLock 1), and T2 with C (isLock 0). Today A and B both carry a JSON array holding only A, and C carries an array holding only C. If the player works through the string it receives, which is probably how it is used, opening A leads to one track and then the end. With the new option on, A and B carry A followed by C, and C carries C followed by A. With the option off, the strings are what they are now.

The choice fits best as a constructor parameter, `continueAcrossThemes`, with the default `false`. `MusicHomeActivity` creates the presenter with `MusicHomePresenter()` and calls `getMusicList(type)`, and both calls still compile and behave as before. The alternative is a second argument on `getMusicList`, but that function overrides a member of `MusicHomeContract.Presenter`, so the contract would have to change as well. How far playlists reach is also more a property of the screen than of a single request.

The order of the items matters. Merging all unlocked items into one list shared by every theme would be simpler, but C would then sit behind A, and a player that starts at the head of the list would begin in the wrong theme. I put the theme's own items first, then the later themes, then the earlier ones. This also keeps each unlocked item at the same position it has in today's playlist, so any code that finds the tapped item by its index among the theme's unlocked items should still land on it. With three themes, the second theme's playlist runs second, third, first.

The work has to be split into steps that each cover all themes. First, every theme is tagged and its unlocked items are collected. Next, all the JSON strings are built. Only then is `playList` assigned to any item. The present code already builds the JSON before assigning it, so that an item's own `playList` does not end up inside the playlist, but it guarantees this only within one theme. If I kept the per-theme loop and merely added other themes' items, T2's JSON would include A after A had received its own string, which would nest one playlist inside another. Building all the strings before the first assignment rules that out.

The `isLock == 0` check stays where it is and remains the only way into a playlist, so the option cannot bring in a locked item from another theme. A theme whose items are all locked needs a decision, because today its items carry `[]`. Plain concatenation would give those locked items a playlist made up entirely of other themes' tracks. There is nothing of their own to continue from, so I keep `[]` for them in both modes. Such a theme also contributes nothing to the other themes' playlists.

The tags already support a mixed playlist. Items get their theme id and `pcType` before they are added to `playList`, so each entry in the combined JSON still says which theme it belongs to. Whether the playback screen reads that id from each entry or assumes a single theme for the whole list still has to be checked before a screen turns the option on.

The cost is size. With the option on, each theme that has unlocked items holds a string covering the unlocked items of all themes, so the total text grows with the number of themes times the number of items. That is acceptable for an optional mode, and the items of one theme share a single string instance. One `Gson` instance can serve all the themes of a response.

A test should pin down the default first: for T1 and T2 above, A and B hold only A, and C holds only C. With the option on, it should check the order for three themes, including the wrap from the last theme back to the first, and that B appears in no playlist. It should also check that a fully locked theme still gets `[]`, and that no entry in any JSON carries a playlist assigned by the presenter. The last check protects the order of the steps, which a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * giving the data to the view. Every content item is tagged with its theme id, has lessonId
  * cleared and gets pcType "cartoonMusic". The unlocked items of a theme are then serialized with
  * Gson into one JSON playlist, and that playlist is stored on every item of the theme, including
- * locked ones. Errors go to showError, and loading is hidden in onFinish.
+ * locked ones. Optionally, a theme's playlist continues with the unlocked items of the other
+ * themes. Errors go to showError, and loading is hidden in onFinish.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -17,7 +18,14 @@
 import com.cylebex.enlighten.mvp.model.CoreMusicModel
 import rx.Subscription
 
-class MusicHomePresenter : MusicHomeContract.Presenter {
+/**
+ * @param continueAcrossThemes when true, the playlist of a theme goes on with the unlocked items
+ * of the later themes and then of the earlier ones. When false, it holds the theme's own unlocked
+ * items only.
+ */
+class MusicHomePresenter(
+        private val continueAcrossThemes: Boolean = false
+) : MusicHomeContract.Presenter {
     private var view: MusicHomeContract.View? = null
     /**
      * Built directly rather than injected, so each presenter has its own model.
@@ -36,8 +44,8 @@
         return musicModel.doGetMusicList(type)
                 .subscribe(object : CommonObserver<BaseResponse<MusicListResp>>() {
                     override fun onSuccess(t: BaseResponse<MusicListResp>) {
-                        t.data?.theme?.let {
-                            it.map { themeMusic ->
+                        t.data?.theme?.let { themes ->
+                            val playLists = themes.map { themeMusic ->
                                 val playList = mutableListOf<Content>()
                                 // The first pass sets the tags before an item is added to the
                                 // playlist, so the serialized JSON already carries themeId and
@@ -47,17 +55,20 @@
                                     it.lessonId = null
                                     it.pcType = "cartoonMusic"
                                     // Only items with isLock == 0 enter the playlist. Example: for
-                                    // contents A(isLock 0), B(isLock 1), C(isLock 0), the JSON
-                                    // holds A and C, yet all three items get it.
+                                    // contents A(isLock 0), B(isLock 1), C(isLock 0), the theme
+                                    // adds A and C, yet all three items get the JSON.
                                     if (it.isLock == 0) {
                                         playList.add(it)
                                     }
                                 }
-                                val playListJson = Gson().toJson(playList)
-                                // The second pass runs only after the JSON is built, so no item's
-                                // own playList is serialized into the playlist.
+                                playList
+                            }
+                            val playListJsons = toPlayListJsons(playLists)
+                            // The second pass runs only after the JSON of every theme is built, so
+                            // no item's own playList is serialized into any playlist.
+                            themes.forEachIndexed { index, themeMusic ->
                                 themeMusic.contents?.forEach { content ->
-                                    content.playList = playListJson
+                                    content.playList = playListJsons[index]
                                 }
                             }
                         }
@@ -79,4 +90,22 @@
                     }
                 })
     }
+
+    /**
+     * Returns one JSON playlist per theme, in the order of [playLists], which holds the unlocked
+     * items of each theme.
+     */
+    private fun toPlayListJsons(playLists: List<List<Content>>): List<String> {
+        val gson = Gson()
+        return playLists.mapIndexed { index, ownItems ->
+            // A theme without unlocked items has nothing to continue from and stays empty.
+            val items = if (continueAcrossThemes && ownItems.isNotEmpty()) {
+                // The theme's own items come first, so they keep their positions.
+                playLists.drop(index).flatten() + playLists.take(index).flatten()
+            } else {
+                ownItems
+            }
+            gson.toJson(items)
+        }
+    }
 }
